Paging in the column list loses track of which page it is on. A pull-to-refresh that fails leaves the page counter at 1 while several pages are still shown, so the next scroll fetches page 2 again and shows it twice. The same happens when a load-more fails after its cached rows are already on screen. A page-1 reply that comes only from the network adds to the old rows instead of replacing them. A slow load-more reply can also land after a newer refresh. The list should show every page exactly once, whatever order or outcome the replies have. The public getData() should reload from the first page.

Today the fragment keeps a single `page` counter and changes it before it sends a request. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getData`. Every callback inside `getData` reads the same shared field. `onError` rolls the counter back with `if (page > 1) page--`. So `page` stands for "the page I am asking for" while a request is in flight and for "the last page shown" the rest of the time. Nothing keeps those two meanings apart, and that mix is the source of the problems.

The first case is a failed refresh. Suppose three pages are shown, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` leaves it at 1 because it only lowers values above 1. The list still holds the rows of pages 1 to 3. The next scroll to the bottom increments `page` to 2 and asks for page 2, whose rows are already on screen, so they get appended a second time.

The second case is a rollback that undoes too much. Page 2 is requested and its cache reply arrives. `onCacheData` puts those rows into `informations`, so they are shown. Then the network part fails and `onError` moves `page` back to 1. The screen shows page 2, but the counter says page 1. The next load-more asks for page 2 again. `cacheInformations` is cleared at the start of every request, so the network reply cannot remove the copy that is already there, and page 2 ends up in the list twice.

The third case is a page-1 reply that only comes from the network. Only `onCacheData` clears `informations` on page 1. `onNetWorkData` runs `informations.removeAll(cacheInformations)` and then appends. If no cached copy exists, `onCacheData` probably never runs for that request. In that case a pull-to-refresh appends a fresh page 1 after the rows already shown instead of replacing them.

The fourth case is overlapping requests. A load-more can still be waiting when a refresh starts. Its replies then read `page` as 1, clear and append into a list that now belongs to the refresh, and their `refreshComplete`/`loadMoreComplete` calls end the refresh spinner early.

My approach is to give each request its own identity and to advance `page` only when rows for the requested page are actually shown. A new private `loadPage(final int requestPage)` does the work `getData` does today. It sends `requestPage` instead of `page` and takes a serial number from a new `requestSerial` field, which it increments. The anonymous callback captures both values as finals. Every callback first checks `serial != requestSerial` and returns if a newer request has started since. From then on, `page` means only "the last page shown". `onRefresh` calls `loadPage(1)` and `onLoadMore` calls `loadPage(page + 1)`, so neither touches the counter.

Putting rows on screen moves into one helper, `showPage(requestPage, rows)`, used by both the cache and the network reply. For page 1 it clears `informations` completely. For any other page it removes only what an earlier reply of the same request added, which `cacheInformations` still tracks. It then refills `cacheInformations`, appends the rows, sets `page = requestPage` and calls `initList`. Because both kinds of reply go through this helper, a page-1 network reply clears the list whether or not a cache reply came first. A cache reply followed by a network reply still shows the page only once. Setting `page` before `initList` keeps the empty-view check there, `page == 1 && informations.size() == 0`, correct for a first page that comes back empty.

Once the counter only moves on success, the rollback in `onError` has nothing left to undo, so it goes away. Its comment goes too, along with the ones in `onLoadMore` and in the class header that describe the increment-then-rollback scheme. After a failed refresh, `page` stays at the last page shown. After a cache reply followed by a network error, `page` already names the page whose cached rows are visible, which matches the screen.

I considered keeping the shared counter and adding more rollback cases, for example remembering the old value before a refresh. That fixes only the failed refresh. The cache-then-error case and the overlapping replies would remain. It would also keep the counter's two meanings tied together. Capturing the requested page in the callback is what the anonymous class already makes easy.

`getData` stays public, because `init` calls it and other code may too. It now reloads from the first page. Before, it requested whatever `page` held. With `page` above 1, that appended the same page again, because `cacheInformations` was just cleared and the network reply had nothing to remove. `init` always ran with `page` at 1, so the first load behaves as before. The load-more switch also stays as it is: page 1 cache replies turn it on, and the full-page check on `cacheInformations.size()` against `AppConstant.PAGE_SIZE` after the network reply decides the rest. A null network result still keeps the cached rows and leaves `page` where the cache reply put it.

There is one edge in dropping stale replies. A stale reply returns before `dismissLoading`, and each request calls `showLoading`. So if the newer request finishes first and the older one arrives later, that late reply does not dismiss anything. The newer request has already dismissed the indicator, which is probably a single shared dialog. Letting the stale reply dismiss would be worse, because while the newer request is still running it would hide that request's indicator. `onError` follows the same rule: a stale failure shows no toast and does not stop the spinner of the request that replaced it.

Two quick load-more events could fire before any reply arrives. Both would ask for `page + 1`, the second would make the first stale, and the page would be shown once. XRecyclerView probably blocks that anyway while loading.

A test should cover these sequences. A refresh that fails while `page` is 3 must leave load-more asking for page 4. A cache reply for page 2 followed by `onError` must leave the next load-more asking for page 3. A page-1 network reply without a cache reply must replace, not extend, the existing rows. A load-more reply that arrives after a refresh started must change neither `informations` nor `page`. Finally, a cache reply then a network reply for the same page must leave exactly one copy of that page's rows.

Nothing a caller of `newInstance` sees changes. The argument key, the query parameters `column_id`, `page` and `page_size`, the toast text and the adapter handling all stay as they are. The visible difference is that the list no longer repeats pages, and that `getData` always starts from page 1.

@@ -2,9 +2,10 @@
  * Lists the information items of one column page by page, pulling each page with a GET that can
  * answer from cache before the network reply arrives. informations backs the adapter, while
  * cacheInformations holds just the page in flight so the network reply can replace what the cache
- * reply added. Pull-to-refresh resets page to 1, load-more increments it, and a failed request
- * rolls a load-more back. The adapter is built on the first initList call and updated with
- * setNewData after that.
+ * reply added. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * shown; page only moves once a reply for the requested page arrives, and replies of a request
+ * that a newer one has overtaken are dropped. The adapter is built on the first initList call and
+ * updated with setNewData after that.
  */
 package com.dalmevel.kmtl.fragment;
 
@@ -45,7 +46,15 @@
      */
     private List<Information> cacheInformations = new ArrayList<>();
     private List<Information> informations = new ArrayList<>();
+    /**
+     * Last page whose rows are shown; it only moves once a reply for the requested page arrives.
+     */
     private int page = 1;
+    /**
+     * Number of the latest request. Each reply compares its own number with it and is dropped when
+     * a newer request has started meanwhile, so a slow load-more cannot land after a refresh.
+     */
+    private int requestSerial = 0;
     /**
      * Column sent as "column_id" on every request; read once in init from the fragment arguments.
      */
@@ -74,7 +83,19 @@
         return R.layout.recycler_layout;
     }
 
+    /**
+     * Reloads the column from its first page, the same as a pull-to-refresh.
+     */
     public void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page number and the request's serial are kept by the callback, so
+     * its replies act on the page they asked for even if page has moved since.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
         // Cleared before each request, or the coming network reply would also strip the previous
         // page's rows from informations.
         cacheInformations.clear();
@@ -82,33 +103,34 @@
         String url = WebUtils.getRequestUrl(WebUtils.COMMON_QUERY_INFORMATION);
         RequestParams requestParams = new RequestParams(url);
         requestParams.addQueryStringParameter("column_id", columnId);
-        requestParams.addQueryStringParameter("page", page + "");
+        requestParams.addQueryStringParameter("page", requestPage + "");
         requestParams.addQueryStringParameter("page_size", AppConstant.PAGE_SIZE + "");
         WebUtils.doGet(requestParams, new MyCallBack<String>() {
 
             @Override
             public void onCacheData(String result) {
-                // Starting over on page 1 empties the shown list and turns load-more back on.
-                if (page == 1) {
-                    informations.clear();
+                // A newer request owns the list now; it also dismisses the loading view.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Starting over on page 1 turns load-more back on; showPage empties the list.
+                if (requestPage == 1) {
                     recycler.setLoadingMoreEnabled(true);
                 }
-                cacheInformations.addAll(analysisData(result));
-                informations.addAll(cacheInformations);
-                initList();
+                showPage(requestPage, analysisData(result));
                 dismissLoading();
             }
 
             @Override
             public void onNetWorkData(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result != null) {
-                    // Swaps this page's cached rows for the network ones; a null result keeps the
+                    // Swaps this page's cached rows for the network ones, or replaces the whole
+                    // list on page 1 even when no cache reply came; a null result keeps the
                     // cached rows shown.
-                    informations.removeAll(cacheInformations);
-                    cacheInformations.clear();
-                    cacheInformations.addAll(analysisData(result));
-                    informations.addAll(cacheInformations);
-                    initList();
+                    showPage(requestPage, analysisData(result));
                 }
 
                 // Only a full page keeps paging on: if PAGE_SIZE were 20, a page of 20 leaves
@@ -126,16 +148,36 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of an overtaken request must not stop the newer request's spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoading();
                 showToast("网络异常,请重试", false);
                 recycler.refreshComplete();
                 recycler.loadMoreComplete();
-                // Undoes the increment from onLoadMore so the next scroll asks for the same page
-                // again; page 1 is never lowered.
-                if (page > 1) page--;
-
+                // Nothing to undo: page still names the last page shown, so the next pull or
+                // scroll asks again for what failed.
             }
         });
+    }
+
+    /**
+     * Puts the rows of one reply on screen. A first-page reply replaces the whole list; any other
+     * reply replaces only what an earlier reply of the same request added, so a cache reply
+     * followed by a network reply shows the page once. page moves to the shown page here.
+     */
+    private void showPage(int requestPage, List<Information> rows) {
+        if (requestPage == 1) {
+            informations.clear();
+        } else {
+            informations.removeAll(cacheInformations);
+        }
+        cacheInformations.clear();
+        cacheInformations.addAll(rows);
+        informations.addAll(cacheInformations);
+        page = requestPage;
+        initList();
     }
 
     private void initList() {
@@ -198,14 +240,12 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page; onError moves it back if the request fails.
-        page++;
-        getData();
+        // Asks for the page after the last one shown; page itself only moves once it arrives.
+        loadPage(page + 1);
     }
 }
